The save and pardon actions of the overtime dialog each carry their own full copy of the same work: reading the multiplier and its type from the review item, finding the item id, and choosing the request slot from the overtime type. The copies agree today, but a rule changed in one and missed in the other would send a wrong review update for only one button. Rewrite this so each of those rules exists once and both actions use it. The requests sent, the failures raised and the dismissal of the dialog must stay exactly as they are.

The click handler has two branches, and most of what they do is identical. Both turn the minutes into an int, read the multiplier and multiplier type from the review item, build a detail, ask the dialog for its callback, pick a slot from the ordinal of the overtime type, fetch the item id and hand over a request. What really separates them in the detail is the wage and the approval type: the wage-bearing branch passes a computed hourlyWage and approvalType, while the other passes 0.0 and PARDON.

The slot choice is the part I worry about most. It is a nested test: an ordinal other than 0 must be 1, or NoWhenBranchMatchedException is thrown; ordinal 1 puts the detail in the third constructor argument, and ordinal 0 puts it in the second. Both arguments take the same type, so swapping them still compiles. With the rule written twice, a mistake in one copy gives a valid request that updates the wrong kind of overtime, and only for one of the two buttons.

The id lookup is worse still, because it sits inside each side of the slot choice. That makes four copies of the same steps: get the item, take its id or null, check it with Intrinsics.checkNotNull, unbox it. Nothing about the lookup depends on the slot or on the action. It is repeated only because each request is constructed in its own block.

So I want three small private methods on the listener. buildDetail takes the wage, the count and the approval type, and supplies the multiplier and its type from the review item. buildRequest takes the finished detail, which may be null, and puts it in the right slot. requireItemId returns the id or throws. Each branch then reads as the decisions that belong to it, followed by calls to the shared steps.

An alternative is to merge the branches completely, with one body that asks about the action wherever the two differ. I decide against that. The wage-bearing branch has work the pardon branch must never do, and threading a flag through it would make the pardon case harder to read than it is now. Keeping the switch and sharing what comes after the decisions leaves the difference between the actions plain.

Another option is to put the slot rule next to the request type, so that any screen building such a request could use it. That may be a good home one day, but it widens the work to a class whose other users I would have to check first. The duplication I can remove with certainty is within this listener, and private methods change nothing for anyone outside it.

The public surface therefore stays put. AutomationSettingsView creates this listener with itself and 0 for its save button, and with itself and 1 for its cancel button, so both branches are live and both constructor arguments keep their meaning. The constructor is untouched and the new methods are private, which means those two calls compile and behave as before.

Order matters for the failures. Today an ordinal above 1 throws before the item id is looked at, and a missing id throws only once the slot is known to be valid. A switch on the ordinal inside buildRequest, with requireItemId called as the first constructor argument in each valid case, keeps that order. Looking up the id ahead of the switch would be shorter by one call, but with a bad ordinal and a missing item together it would raise a different exception, so I leave the lookup inside the cases.

The null cases need the same care. The detail is null when no minutes are available, and the request still goes out with both slots empty. buildRequest simply passes the null along, with no check of its own. When the review item is missing, buildDetail gives null for both the multiplier and its type, just as the two conditional expressions do now. The request is still built only inside the test for a callback, so a dialog without one still never reaches the ordinal or the id.

There is one small difference in how values are read. At present the multiplier and the multiplier type each come from a separate getReviewItem call, whereas buildDetail calls it once and takes both from the same object. That getter is probably a plain property read, in which case the results are the same. Reading both from one object is also the sounder arrangement, since a multiplier and its type only make sense as a pair.

Take a save where the wage is 12.5, the count is 90, the approval type is FIXED, the review item holds a multiplier of 1.5 with type FIXED, the item id is 7 and the overtime type has ordinal 1. The present lines build a detail of 12.5, 90, FIXED, 1.5, FIXED, pass the two tests on the ordinal, and construct the request as 7, null, detail. Under the new lines buildDetail produces the same five values, and case 1 of buildRequest constructs 7, null, detail again.

Now take the pardon action with 45 minutes, no review item, id 7 and ordinal 0. Today that gives a detail of 0.0, 45, PARDON, null, null in a request of 7, detail, null. With the shared methods, buildDetail receives 0.0, 45 and PARDON, adds the two nulls, and case 0 yields 7, detail, null. If the item is missing in either example, the null check on the id still throws before any request reaches onSave, and so before the dismissal that follows it.

The comments have to move along with the code. The notes about which ordinal fills which slot, about the id being required and about the multiplier values possibly being null belong on the methods that now hold those rules. The pardon branch currently explains itself partly by pointing at the other path, and those remarks lose their purpose once the path is shared. The class comment gains a sentence saying where the shared steps live and what still sets the two actions apart.

A test should pin the outcome rather than the helpers. For each of actions 0 and 1 and each of ordinals 0 and 1, it should capture the request given to the callback and check the id, the filled slot and the empty one, along with the five values of the detail. A few more cases are worth having: a null minutes value sending two empty slots, a missing item throwing with nothing sent, and a dialog without a callback being dismissed without any request. All of these should hold both before and after the rewrite, which is exactly what shows it is safe.

@@ -4,7 +4,8 @@
  * dialog. Action 0 builds a detail whose hourly wage comes from the dialog, and any other action
  * builds a PARDON detail with a wage of 0.0. Both variants read the getOtMinutes value, the
  * multiplier and the multiplier type from the dialog's review item. Both then place the detail in
- * the request slot chosen by the overtime type.
+ * the request slot chosen by the overtime type. Those shared steps are written once, in
+ * buildDetail and buildRequest, so the two details differ only in the wage and the approval type.
  */
 package ui;
 
@@ -89,14 +90,7 @@
                     if (approvalDetail == null || (approvalType = approvalDetail.getApprovalType()) == null) {
                         approvalType = AttendanceAutomationApprovalType.FIXED;
                     }
-                    OvertimeDetailResponseUi multiplierDetail = dialog.getReviewItem();
-                    Double multiplier = multiplierDetail != null ? multiplierDetail.getMultiplier() : null;
-                    OvertimeDetailResponseUi multiplierTypeDetail = dialog.getReviewItem();
-                    OvertimeMultiplierType multiplierType = multiplierTypeDetail != null ? multiplierTypeDetail.getMultiplierType() : null;
-                    // The arguments are, in order, the wage, the whole count from getOtMinutes,
-                    // the approval type, the multiplier and the multiplier type, and the last two
-                    // may be null.
-                    detailRequest = new OvertimeReviewUpdateDetailRequestItem(hourlyWage, hours, approvalType, multiplier, multiplierType);
+                    detailRequest = buildDetail(hourlyWage, hours, approvalType);
                 } else {
                     detailRequest = null;
                 }
@@ -104,41 +98,7 @@
                 // anyway.
                 OvertimeSaveCallback saveCallback = dialog.getCallback();
                 if (saveCallback != null) {
-                    int ordinal = dialog.getOtType().ordinal();
-                    OvertimeReviewUpdateRequestItem request;
-                    // the detail goes into the slot matching the overtime type
-                    if (ordinal != 0) {
-                        // Ordinal 1 puts the detail in the third slot and leaves the second slot
-                        // null, and any ordinal above 1 throws NoWhenBranchMatchedException.
-                        if (ordinal != 1) {
-                            throw new NoWhenBranchMatchedException();
-                        }
-                        OvertimeReviewEntryUI itemUI = dialog.getItem();
-                        Long id;
-                        if (itemUI != null) {
-                            id = itemUI.getId();
-                        } else {
-                            id = null;
-                        }
-                        // A missing item or item id throws here, so a request is never sent
-                        // without an id.
-                        Intrinsics.checkNotNull(id);
-                        long itemId = id;
-                        request = new OvertimeReviewUpdateRequestItem(itemId, null, detailRequest);
-                    } else {
-                        // In the ordinal 0 branch the detail fills the second slot and the third
-                        // slot stays null.
-                        OvertimeReviewEntryUI itemUI = dialog.getItem();
-                        Long id;
-                        if (itemUI != null) {
-                            id = itemUI.getId();
-                        } else {
-                            id = null;
-                        }
-                        Intrinsics.checkNotNull(id);
-                        long itemId = id;
-                        request = new OvertimeReviewUpdateRequestItem(itemId, detailRequest, null);
-                    }
+                    OvertimeReviewUpdateRequestItem request = buildRequest(detailRequest);
                     ((OvertimeReviewCallbackImpl) saveCallback).onSave(request);
                 }
                 // The dialog is dismissed after onSave returns, and also when there is no
@@ -154,51 +114,15 @@
                 if (selectedHours != null) {
                     int hours = selectedHours.intValue();
                     // PARDON is used whatever approval type the review item holds.
-                    AttendanceAutomationApprovalType approvalType = AttendanceAutomationApprovalType.PARDON;
-                    OvertimeDetailResponseUi multiplierDetail = dialog.getReviewItem();
-                    Double multiplier = multiplierDetail != null ? multiplierDetail.getMultiplier() : null;
-                    OvertimeDetailResponseUi multiplierTypeDetail = dialog.getReviewItem();
-                    OvertimeMultiplierType multiplierType = multiplierTypeDetail != null ? multiplierTypeDetail.getMultiplierType() : null;
                     // For example, a getOtMinutes value of 45 gives wage 0.0, 45, PARDON, and the
                     // review item's multiplier and multiplier type.
-                    detailRequest = new OvertimeReviewUpdateDetailRequestItem(0.0, hours, approvalType, multiplier, multiplierType);
+                    detailRequest = buildDetail(0.0, hours, AttendanceAutomationApprovalType.PARDON);
                 } else {
                     detailRequest = null;
                 }
                 OvertimeSaveCallback saveCallback = dialog.getCallback();
                 if (saveCallback != null) {
-                    // Slots are chosen as on the other path: ordinal 0 fills the second slot,
-                    // ordinal 1 fills the third, and any other ordinal throws.
-                    int ordinal = dialog.getOtType().ordinal();
-                    OvertimeReviewUpdateRequestItem request;
-                    if (ordinal != 0) {
-                        if (ordinal != 1) {
-                            throw new NoWhenBranchMatchedException();
-                        }
-                        OvertimeReviewEntryUI itemUI = dialog.getItem();
-                        Long id;
-                        if (itemUI != null) {
-                            id = itemUI.getId();
-                        } else {
-                            id = null;
-                        }
-                        // As on the other path, a null item or id throws instead of sending a
-                        // request.
-                        Intrinsics.checkNotNull(id);
-                        long itemId = id;
-                        request = new OvertimeReviewUpdateRequestItem(itemId, null, detailRequest);
-                    } else {
-                        OvertimeReviewEntryUI itemUI = dialog.getItem();
-                        Long id;
-                        if (itemUI != null) {
-                            id = itemUI.getId();
-                        } else {
-                            id = null;
-                        }
-                        Intrinsics.checkNotNull(id);
-                        long itemId = id;
-                        request = new OvertimeReviewUpdateRequestItem(itemId, detailRequest, null);
-                    }
+                    OvertimeReviewUpdateRequestItem request = buildRequest(detailRequest);
                     ((OvertimeReviewCallbackImpl) saveCallback).onSave(request);
                 }
                 // The dialog closes whether or not a callback was set.
@@ -216,4 +140,42 @@
         this.action = action;
         this.dialog = dialog;
     }
+
+    /**
+     * Builds a detail from the wage, the whole count from getOtMinutes and the approval type. The
+     * multiplier and the multiplier type come from the dialog's review item, and both may be null.
+     */
+    private OvertimeReviewUpdateDetailRequestItem buildDetail(double hourlyWage, int hours, AttendanceAutomationApprovalType approvalType) {
+        OvertimeDetailResponseUi reviewItem = dialog.getReviewItem();
+        Double multiplier = reviewItem != null ? reviewItem.getMultiplier() : null;
+        OvertimeMultiplierType multiplierType = reviewItem != null ? reviewItem.getMultiplierType() : null;
+        return new OvertimeReviewUpdateDetailRequestItem(hourlyWage, hours, approvalType, multiplier, multiplierType);
+    }
+
+    /**
+     * Places the detail, which may be null, in the request slot matching the overtime type.
+     * Ordinal 0 fills the second slot and ordinal 1 fills the third, while the other slot stays
+     * null. Any ordinal above 1 throws NoWhenBranchMatchedException before the item id is read.
+     */
+    private OvertimeReviewUpdateRequestItem buildRequest(OvertimeReviewUpdateDetailRequestItem detailRequest) {
+        switch (dialog.getOtType().ordinal()) {
+            case 0:
+                return new OvertimeReviewUpdateRequestItem(requireItemId(), detailRequest, null);
+            case 1:
+                return new OvertimeReviewUpdateRequestItem(requireItemId(), null, detailRequest);
+            default:
+                throw new NoWhenBranchMatchedException();
+        }
+    }
+
+    /**
+     * Returns the id of the dialog's item. A missing item or item id throws here, so a request is
+     * never sent without an id.
+     */
+    private long requireItemId() {
+        OvertimeReviewEntryUI itemUI = dialog.getItem();
+        Long id = itemUI != null ? itemUI.getId() : null;
+        Intrinsics.checkNotNull(id);
+        return id;
+    }
 }
